On API 19 and newer, media commands from the lock screen go out as ordered ACTION_MEDIA_BUTTON broadcasts. Every app that listens for media buttons can receive those, in order of receiver priority. The player that is actually playing may not be the one that reacts, and a player that takes media keys only through the system may never see them.

From API 19, previous, next and play/pause should reach the player the system currently routes media keys to. The existing broadcast path should stay as a fallback when that fails, and the legacy music service command should stay as the last resort.

Today `sendMediaCommand` does two things. From API 19 it calls `sendMediaKey`, which maps the command string to a key code and sends a key down and a key up event as two `sendOrderedBroadcast` calls of `Intent.ACTION_MEDIA_BUTTON`. If that step is skipped (below 19) or throws, it falls back to the `com.android.music.musicservicecommand` broadcast and turns "play" into "togglepause".

The weak point is the broadcast itself. An ACTION_MEDIA_BUTTON intent with no target component goes to every receiver that matches it. Those receivers run in priority order, so it is up to them which app reacts. The platform tracks which player holds the media buttons, but a raw broadcast bypasses that. Players that register for media keys through the system, rather than a manifest receiver, probably do not get the key at all. The `>= 19` check already in `sendMediaCommand` points at the better route: from that level `AudioManager.dispatchMediaKeyEvent` exists. It hands a KeyEvent to the same routing the hardware headset button uses.

So the new order is this. On API 19 and up, resolve the key code, then dispatch the down/up pair through AudioManager. If that does not succeed, send the existing ordered broadcasts with the same key code. If those throw too, or the device is below 19, send the legacy service command exactly as today. This keeps every current fallback and only puts a more precise step in front of them.

I considered swapping the body of `sendMediaKey` to use AudioManager instead of broadcasting. I keep both instead. The broadcast path still works on devices where `getSystemService` gives no AudioManager, or where dispatch throws. Dropping it would turn those cases into a jump straight to the legacy command, which only a few players honour.

Both key paths need the same command-to-key mapping. I move that chain of `if`s into its own method, `resolveKeyCode`, which returns the code. `sendMediaKey` then takes an int instead of the string. The mapping stays exactly as it is today:
- "next" and "previous" map to their key codes.
- "pause" and "play" map to their own codes only when `SdkInfo.sdkInt >= 11`.
- "togglepause" and anything unknown stay `KEYCODE_MEDIA_PLAY_PAUSE`.

The comment about unknown commands acting as toggles moves with the chain and stays true. `sendMediaKey` is private, so changing its parameter touches nobody outside the class. `sendMediaCommand(Context, String)` keeps its signature, and the lock view's calls with "previous", "next" and its music command compile and behave as before from the caller's side.

The new `dispatchMediaKey` checks `Build.VERSION.SDK_INT < 19` itself, so it can never reach an API that does not exist on older devices. It returns false if the AudioManager is null. It builds the events with the same timing as the broadcast path: down stamped at uptime minus one, up one millisecond later. Any exception from dispatch is printed the same way the broadcast path prints its exceptions, and the method returns false so the next step runs. It returns true only after both events are handed over.

Two examples. First, "next" on API 21 with uptime 5000. Today two ordered broadcasts carry `KEYCODE_MEDIA_NEXT` at 4999 (down) and 5000 (up), and whatever receivers exist get them. With the new lines, the same two events at 4999 and 5000 go to `dispatchMediaKeyEvent`, the method returns true, and no broadcast is sent. If `getSystemService` returned null, the two ordered broadcasts go out exactly as today. Second, "play" on API 16. Both today and after the change, no key step runs, and the legacy intent carries command "togglepause".

Things a test should pin down:
- `resolveKeyCode` returns the same code as the old inline chain for "next", "previous", "play", "pause", "togglepause" and an unknown string, on both sides of API 11.
- On API 19+, a successful dispatch suppresses the broadcasts and the legacy intent.
- A null AudioManager, or a throwing dispatch, leads to the ordered broadcasts.
- Below 19, only the legacy intent is sent.

The file's header comment describes the flow and would become false, so it gets rewritten. So does the comment above the fallback block, which should say it is reached when both key steps fail. The change needs one new import, `android.media.AudioManager`.

@@ -1,12 +1,15 @@
 /*
  * Sends play, pause, next and previous commands to media players. sendMediaCommand is the entry
- * point: from API 19 it broadcasts a simulated media key press through sendMediaKey, and when that
- * step is skipped or throws it falls back to the music service command broadcast.
+ * point: from API 19 it hands a simulated media key press to AudioManager through dispatchMediaKey,
+ * which routes it to the player that currently holds the media buttons. If that fails it broadcasts
+ * the key press through sendMediaKey, and when that step is skipped or throws it falls back to the
+ * music service command broadcast.
  */
 package com.zenvavio.workspace.controlcenter;
 
 import android.content.Context;
 import android.content.Intent;
+import android.media.AudioManager;
 import android.os.Build;
 import android.os.SystemClock;
 import android.util.Log;
@@ -14,9 +17,8 @@
 
 public class MediaControl {
 	
-	// Simulates a media button press as a key down / key up pair of ordered broadcasts
-	private static boolean sendMediaKey(Context context, String command) {
-		boolean success = false;
+	// Maps a command name to the media key it stands for
+	private static int resolveKeyCode(String command) {
 		// Unknown commands keep this default, so they act as play/pause toggles; below API 11,
 		// "play" and "pause" also end up here.
 		int keyCode = KeyEvent.KEYCODE_MEDIA_PLAY_PAUSE;
@@ -31,6 +33,35 @@
 		} else if (command.equals("togglepause")) {
 			keyCode = KeyEvent.KEYCODE_MEDIA_PLAY_PAUSE;
 		}
+		return keyCode;
+	}
+
+	// Hands a key down / key up pair to AudioManager, which routes it to the player that
+	// currently holds the media buttons. Only available from API 19.
+	private static boolean dispatchMediaKey(Context context, int keyCode) {
+		if (Build.VERSION.SDK_INT < 19) {
+			return false;
+		}
+		AudioManager audioManager = (AudioManager) context.getSystemService(Context.AUDIO_SERVICE);
+		if (audioManager == null) {
+			return false;
+		}
+		try {
+			// Same timing as the broadcast path: down one millisecond before up.
+			long eventTime = SystemClock.uptimeMillis() - 1;
+			audioManager.dispatchMediaKeyEvent(new KeyEvent(eventTime, eventTime, KeyEvent.ACTION_DOWN, keyCode, 0));
+			eventTime += 1;
+			audioManager.dispatchMediaKeyEvent(new KeyEvent(eventTime, eventTime, KeyEvent.ACTION_UP, keyCode, 0));
+			return true;
+		} catch (Exception excep) {
+			excep.printStackTrace();
+		}
+		return false;
+	}
+
+	// Simulates a media button press as a key down / key up pair of ordered broadcasts
+	private static boolean sendMediaKey(Context context, int keyCode) {
+		boolean success = false;
 		try {
 			// The down event is stamped one millisecond before the up event, e.g. uptime 5000
 			// gives down at 4999 and up at 5000.
@@ -58,10 +89,14 @@
 	public static void sendMediaCommand(Context context, String command) {
 		boolean sent = false;
 		if (Build.VERSION.SDK_INT >= 19) {
-			sent = sendMediaKey(context, command);
+			int keyCode = resolveKeyCode(command);
+			sent = dispatchMediaKey(context, keyCode);
+			if (!sent) {
+				sent = sendMediaKey(context, keyCode);
+			}
 		}
-		// Reached below API 19 or when the key broadcasts threw; the legacy command has no
-		// separate play, so "play" becomes "togglepause".
+		// Reached below API 19 or when both the AudioManager dispatch and the key broadcasts
+		// failed; the legacy command has no separate play, so "play" becomes "togglepause".
 		if (!sent) {
 			Intent i = new Intent("com.android.music.musicservicecommand");
 			if (command.equals("play")) {
